On the order confirmation screen, the rules that tie the chosen quantity to what the user sees are written out three times: once when the screen opens and once in each of the plus and minus buttons. The subtotal is calculated twice in a row, and the limited-price and regular-price branches repeat the same two steps. A change to any rule has to be repeated by hand, and a missed copy would leave the buttons or amounts out of step with the quantity. Each rule should exist once, with nothing changing for the user.

The quantity `buyNum` drives four kinds of output here: the text in `num`, the enabled state of `add`, the enabled state of `subtraction`, and the amounts that `resultMoney` writes. The launch code sets all of them, and then each of the two click handlers sets all of them again. The three copies agree today, so this is a maintenance problem and not a visible fault.

The copies are also harder to compare than they need to be. In the `subtraction` handler, `it.isEnabled` holds the minus rule and `add.isEnabled` the plus rule, while in the `add` handler `it` means the other button. The statement order differs at launch as well, where the amounts are computed before the buttons are set. A reader has to work through all three to see that they say the same thing.

This matters because the handlers do no bounds check of their own. `buyNum--` and `buyNum++` run unconditionally, and only the disabled buttons keep the value between 1 and `inventory`. If one copy of the enabling rule drifted, the quantity could go below 1 or above the stock. I want that rule in one place, with the reason for it recorded next to the `buyNum` field, where someone adding another change to the quantity would look.

So I introduce a private `showQuantity`, which writes `num`, sets both buttons and calls `resultMoney`. The launch code calls it once, and each handler becomes a change to `buyNum` followed by that call. I considered a helper that takes a delta and changes `buyNum` itself, but the launch path has no delta and would need a meaningless zero. A custom setter on `buyNum` would also fire when the value is read from the intent, before the SKU has supplied `inventory` and `smallMoney`. `resultMoney` would then read an unassigned `lateinit` property, so an explicit call is safer.

Two smaller repetitions belong to the same job of showing price and quantity. `resultMoney` multiplies `smallMoney` by the quantity for `smallNum`, then does it again for the total. I compute the product once as `subtotal` and use it for both. `BigDecimal` is immutable, so sharing the value cannot affect either result. In the SKU branch, both arms build `smallMoney` and fill `moneyTextView`, differing only in whether they use `timePrice` or `price`. I let the condition choose `unitPrice`, then do those two steps once. `startTime` and `endTime` are still assigned only in the limited-price arm.

Take a unit price of 9.90, postage 5, `inventory` 3 and `buyNum` 2, and press plus. The present handler makes `buyNum` 3, disables `add` because 3 is not less than 3, enables `subtraction`, shows 3, and writes 29.70 and 34.70. With the new lines the handler makes `buyNum` 3, and `showQuantity` produces exactly those same five results. Pressing minus twice from there brings `buyNum` to 1, which disables `subtraction` and leaves `add` enabled in both forms.

For the price, take a window from 100 to 200, a `timePrice` of 9.90 and a `price` of 12.00. At local time 150 the present code captures the window and uses 9.90 for both `smallMoney` and `moneyTextView`, and the new code does the same through `unitPrice`. At exactly 200 the strict comparison fails, so both forms use 12.00 and leave the window unassigned. I keep the condition as it stands, because the boundary is not part of this work.

Some edge cases deserve care. When stock is 1 and `buyNum` is 1, both buttons are disabled, as now. The `several` label is written at launch but by neither handler, so it keeps the launch quantity after a press. Moving it into `showQuantity` is tempting, but it would change what the user sees, so I leave it at launch and say so in the comment. Whether it should follow the quantity is a separate decision.

The order of view updates shifts slightly, since the buttons are now set before the amounts at launch. All of it happens within one synchronous call, so no intermediate state should be drawn. `timePrice` and `price` are probably both strings, because each goes to the same `BigDecimal` constructor call and to `setContentText`. The compiler will confirm that when `unitPrice` is given a single type. `actionStart` is untouched, so callers that pass the goods, quantity and SKU string need no change.

A test should pin the behaviour at the edges. It should open the screen with quantities of 1, a middle value and the full stock, and check both buttons, `num`, `smallNum` and `pay_money`. It should then step up to the stock and back down to 1, checking the same views after each press. A second case should cover a local time inside the price window and one exactly on its end.

@@ -69,6 +69,10 @@
      * getIntentData, so shopContent must match one SKU before resultMoney runs.
      */
     private lateinit var smallMoney: BigDecimal
+    /**
+     * Kept between 1 and inventory only by disabling the add and subtraction buttons, because
+     * their click handlers do no bounds check. Call showQuantity after every change.
+     */
     private var buyNum = 1
     private var goodsSkuId = 0
     /**
@@ -131,29 +135,24 @@
                 shop_type.text = shopSkuBean.skuName
                 // Both comparisons are strict. With startTime 100 and endTime 200, a local time of
                 // 150 uses timePrice, while exactly 100 or 200 uses the regular price.
-                if (DateUtils.getLocalTime() > shopSkuBean.startTime && DateUtils.getLocalTime() < shopSkuBean.endTime) {
+                val unitPrice = if (DateUtils.getLocalTime() > shopSkuBean.startTime && DateUtils.getLocalTime() < shopSkuBean.endTime) {
                     startTime = shopSkuBean.startTime
                     endTime = shopSkuBean.endTime
-                    smallMoney = BigDecimal(shopSkuBean.timePrice)
-                    moneyTextView.setContentText(shopSkuBean.timePrice)
+                    shopSkuBean.timePrice
                 } else {
-                    smallMoney = BigDecimal(shopSkuBean.price)
-                    moneyTextView.setContentText(shopSkuBean.price)
-                }
+                    shopSkuBean.price
+                }
+                smallMoney = BigDecimal(unitPrice)
+                moneyTextView.setContentText(unitPrice)
                 inventory = shopSkuBean.stock
                 break
             }
         }
-        num.text = buyNum.toString()
         // A deliveryType of 0 only changes the label. resultMoney adds postage to the total in
         // every case.
         delivery_money.text = if (goodsBean.deliveryType == 0) "快递 免邮" else "快递" + "¥" + goodsBean.postage
         several.text = "共" + buyNum + "件 "
-        resultMoney()
-        // For example, with inventory 3 and buyNum 3 add is disabled, and with buyNum 1
-        // subtraction is disabled.
-        add.isEnabled = buyNum < inventory
-        subtraction.isEnabled = buyNum != 1
+        showQuantity()
 
     }
 
@@ -206,20 +205,12 @@
         }
 
         subtraction.setOnClickListener {
-            // No bounds check happens here. buyNum is kept between 1 and inventory only because
-            // each handler re-enables or disables both buttons after every change.
             buyNum--
-            it.isEnabled = buyNum != 1
-            add.isEnabled = buyNum < inventory
-            num.text = buyNum.toString()
-            resultMoney()
+            showQuantity()
         }
         add.setOnClickListener {
             buyNum++
-            it.isEnabled = buyNum < inventory
-            subtraction.isEnabled = buyNum != 1
-            num.text = buyNum.toString()
-            resultMoney()
+            showQuantity()
         }
         order_notes_parent.setOnClickListener {
             val sendMessageDialogFragment: SendMessageDialogFragment =
@@ -243,9 +234,21 @@
         // Subtotal is unit price × quantity, and the total adds postage. For example, 9.90 × 3
         // gives 29.70, and adding postage 5 gives 34.70. The BigDecimal arithmetic keeps the two
         // decimal places.
-        smallNum.setContentText(smallMoney.multiply(BigDecimal(buyNum)).toString())
-        val msallMoney = smallMoney.multiply(BigDecimal(buyNum))
-        pay_money.setContentText(BigDecimal(goodsBean.postage).add(msallMoney).toString())
+        val subtotal = smallMoney.multiply(BigDecimal(buyNum))
+        smallNum.setContentText(subtotal.toString())
+        pay_money.setContentText(BigDecimal(goodsBean.postage).add(subtotal).toString())
+    }
+
+    /**
+     * Shows buyNum and refreshes what depends on it: both quantity buttons and both amounts. For
+     * example, with inventory 3 and buyNum 3 add is disabled, and with buyNum 1 subtraction is
+     * disabled. The several label is not refreshed here and keeps the quantity from launch.
+     */
+    private fun showQuantity() {
+        num.text = buyNum.toString()
+        add.isEnabled = buyNum < inventory
+        subtraction.isEnabled = buyNum != 1
+        resultMoney()
     }
 
     fun showToastDialog(str: String?) {
